The queue behaviour is checked by one test only: three tasks with the single error in the middle. Nothing shows what happens when the failing task is the first or the last in the queue, when every task fails, or when the queue holds one task. The latch wiring and the expected "onError …" strings are also written out by hand inside that test, so each new queue case would repeat them. The queue coverage should run every task in order, report one outcome per task with its queue index, and go on past an error wherever it sits.

The first test builds three tasks on `TimerDelayedExecutor`, with "a" and "c" succeeding first and "b" failing first. It attaches an extra recorder to the last task whose list's `add` counts down a latch, starts a `QueuedAsyncTasksProcessor`, waits up to five seconds and compares the shared `events` list. The expected list pins two rules: each task reports only its first outcome, tagged with its index in the queue, and an error in the middle does not stop the task after it.

That one arrangement leaves the edges of the queue untested. An error at index 0 could be handled differently from one in the middle, for example if the processor only moves on after a success and the middle case works by accident. An error on the last task is reported with nothing after it. A queue where every task fails tests whether the processor advances on errors alone. A one-task queue tests the smallest case, where the first task is also the last. None of these expectations needs new knowledge about the production classes. They follow from the rules the existing assertion already encodes: names and outcomes interleave, the index is the queue position, and the error entry is "onError", the index, the exception's text and then the name again.

The work that repeats is the setup. Each queue case needs the same steps: one `TimerDelayedExecutor` task per name and outcome, the counting listener on the last task, `startExecute` and the bounded wait. I move this into a helper that takes name and outcome pairs as varargs, builds the array in a loop and attaches the latch listener to `tasks[tasks.length - 1]`. The existing test then shrinks to a single call with "a", "success", "b", "error", "c", "success". Its assertion stays word for word as a literal, so the strongest check keeps spelling out the exact format instead of relying on the helpers below.

I also add two small string builders for the recorder entries. `success(index)` gives "onSuccessfulCompletion " + index + " 1", which matches the value 1 that every task passes to `handleSuccessfulCompletion`. `error(index, name)` gives "onError " + index + " java.lang.IllegalStateException: " + name + " " + name. For index 1 and name "b" that is exactly "onError 1 java.lang.IllegalStateException: b b", the string in the existing assertion. The new tests read as sequences of runs and outcomes instead of long strings that are easy to mistype.

A small varargs list of alternating strings does the job. A record or a map of specs would be heavier than these cases need, and a map would lose ordering unless it is a linked one. The helper stays private and only composes `task`, `Configs.recorder` and the processor exactly as the test already does.

Worked examples. With "b", "error", "c", "success", the loop makes two tasks and the latch sits on "c". The expected trace is "b", "onError 0 java.lang.IllegalStateException: b b", "c", "onSuccessfulCompletion 1 1". Today no test fails if the processor stops after a head error. Under the new test the latch would never count down and `assertTrue` on the five-second await would fail. With "a", "success", "b", "error", the latch sits on "b", whose first event is its error. The trace ends "b", "onError 1 java.lang.IllegalStateException: b b", and the dropped success must not appear after it.

There are a few edge cases. The latch listener is added after the task's own recorder inside `task`, so, as the existing test already assumes, the recording reaches `events` before the countdown lets the test compare. An odd number of varargs would silently drop the last name through the integer division. All callers pass pairs, so I leave that alone and do not add a guard. An empty call would index -1, and no test makes one. In the all-error queue "x", "y", "z", each task raises an exception named after itself, so the three error entries differ and a mix-up of indices or names would show.

The timeout test with the recording executor is untouched. The file header comment currently says the queue check runs "through a queue processor on real timers". I widen it to say there are several queue processors, with errors at the head, middle or tail, so it stays true.

The tests should pin down, for each arrangement, the full interleaved `events` list. That covers order, index and the single outcome together. The single-task test also pins that the first queue position reports index 0, with the trace "solo", "onSuccessfulCompletion 0 1".

@@ -1,6 +1,7 @@
 /*
  * Runs timed async tasks that report two outcomes on purpose and checks that listeners see only
- * the first one, both through a queue processor on real timers and through a timeout fired by hand
+ * the first one, both through queue processors on real timers, with errors at the head, middle or tail
+ * of a queue, and through a timeout fired by hand
  * on a recording executor. Names and listener events share one synchronized list, so the trace
  * shows runs and outcomes in the order they happened even when a timer thread reports them.
  */
@@ -48,27 +49,66 @@
         return task;
     }
 
+    /**
+     * Queues one task per name and outcome pair on real timers, starts the queue and waits up to
+     * five seconds for the last task's first event.
+     */
+    private void runQueue(final String... namesAndOutcomes) throws InterruptedException {
+        final CountDownLatch last = new CountDownLatch(1);
+        TimedAsyncTask[] tasks = new TimedAsyncTask[namesAndOutcomes.length / 2];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = task(namesAndOutcomes[2 * i], namesAndOutcomes[2 * i + 1], new TimerDelayedExecutor());
+        }
+        // This extra listener on the last task counts the latch down on its first event instead of
+        // recording, so the test can wait for the queue to finish.
+        tasks[tasks.length - 1].addAsyncTaskEventListener(Configs.recorder(AsyncTaskEventListener.class,
+                new ArrayList<String>() {
+                    @Override
+                    public boolean add(String call) {
+                        last.countDown();
+                        return true;
+                    }
+                }));
+        new QueuedAsyncTasksProcessor(tasks).startExecute();
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The recorder entry for a success of 1 reported at the given queue index. */
+    private static String success(final int index) {
+        return "onSuccessfulCompletion " + index + " 1";
+    }
+
+    /** The recorder entry for the exception a task with the given name raises, at the given index. */
+    private static String error(final int index, final String name) {
+        return "onError " + index + " java.lang.IllegalStateException: " + name + " " + name;
+    }
+
     @Test
     public void tasksRunInOrderAndTheQueueGoesOnAfterAnError() throws Exception {
-        final CountDownLatch last = new CountDownLatch(1);
-        TimedAsyncTask[] tasks = {task("a", "success", new TimerDelayedExecutor()),
-                task("b", "error", new TimerDelayedExecutor()), task("c", "success", new TimerDelayedExecutor())};
-        // This extra listener on the last task counts the latch down on its first event instead of
-        // recording, so the test can wait for the queue to finish.
-        tasks[2].addAsyncTaskEventListener(Configs.recorder(AsyncTaskEventListener.class, new ArrayList<String>() {
-            @Override
-            public boolean add(String call) {
-                last.countDown();
-                return true;
-            }
-        }));
-        new QueuedAsyncTasksProcessor(tasks).startExecute();
-        assertTrue(last.await(5, TimeUnit.SECONDS));
+        runQueue("a", "success", "b", "error", "c", "success");
         // Each task reports only its first outcome, with its index in the queue: b fails first so
         // its success is dropped, a and c succeed first so their exceptions are dropped, and c
         // still runs after b's error; the error entry shows the exception and then b.
         assertEquals(List.of("a", "onSuccessfulCompletion 0 1", "b", "onError 1 java.lang.IllegalStateException: b b",
                 "c", "onSuccessfulCompletion 2 1"), events);
+    }
+
+    @Test
+    public void anErrorAtTheHeadOfTheQueueDoesNotStopTheRest() throws Exception {
+        runQueue("b", "error", "c", "success");
+        assertEquals(List.of("b", error(0, "b"), "c", success(1)), events);
+    }
+
+    @Test
+    public void anErrorAtTheTailOfTheQueueIsReportedWithoutItsSuccess() throws Exception {
+        runQueue("a", "success", "b", "error");
+        assertEquals(List.of("a", success(0), "b", error(1, "b")), events);
+    }
+
+    @Test
+    public void aQueueOfErrorsStillRunsEveryTask() throws Exception {
+        runQueue("x", "error", "y", "error", "z", "error");
+        assertEquals(List.of("x", error(0, "x"), "y", error(1, "y"), "z", error(2, "z")), events);
     }
 
     @Test
@@ -85,4 +125,10 @@
         assertEquals(List.of("late"), events);
         assertEquals(List.of("cancelExecution"), timer);
     }
+
+    @Test
+    public void aSingleTaskQueueReportsAtIndexZero() throws Exception {
+        runQueue("solo", "success");
+        assertEquals(List.of("solo", success(0)), events);
+    }
 }
